When changing an order's status fails, the log cannot tell the permission check from the status update, and it names neither the order nor the requested change. Replies and failures also share the label "exception". Make each entry identify its step, order and cause.

A status change makes two requests, and both log in exactly the same way. The reply goes out through KLog.e with the label "exception", although nothing has failed, and a real failure uses the same label with only it.message. Reading the log, I cannot tell whether the permission request or the status request produced an entry, or which order it concerned. The message can also be null, and then the entry carries no cause at all.

There is a subtler problem in the catch blocks. The lambda passed to catch has a FlowCollector as its receiver, so a bare javaClass there is the collector's class and not the activity's. The lambda passed to onEach has no such receiver, so its javaClass is correct. KLog probably uses that class to tag the entry, which would put failures under a different tag from the replies they belong with. I therefore qualify javaClass with the activity in both catch blocks and leave a short comment, because the difference is easy to miss.

I label entries with the endpoint name, isCheckAccess or saleOrderStatus, and add finterid plus the requested ffunc or fstatus, read from the request map. For failures I log the throwable itself, since its string form normally includes the type as well as the message. Suppose the permission request for order 57 with ffunc Check throws a SocketTimeoutException whose message is "timeout". The present entry says only "timeout", whereas the new one says "failed: finterid=57, ffunc=Check, error=java.net.SocketTimeoutException: timeout". If the message is null, the type still appears.

Because catch follows onEach, exceptions thrown by succPermission or succCheck land there too, and the type helps separate those from network errors. The handlers still receive the same values in the same order. Anyone filtering these two requests by "exception" has to switch to the endpoint names. A test should pin down that a failure with a null message still logs its type and finterid, and that erroPermission and erroCheck still run.

@@ -364,11 +364,16 @@
         // This job is not stored, so refreshData does not cancel it.
         flow { emit(await.await()) }
             .onEach {
-                KLog.e(javaClass, "exception", it)
+                KLog.e(javaClass, "isCheckAccess", "finterid=${fromBean?.finterid}, ffunc=${map["ffunc"]}, response=$it")
                 succPermission(it,status)
             }
             .catch {
-                KLog.e(javaClass, "exception", it.message)
+                // A bare javaClass here would be the flow collector's class, not the activity's.
+                KLog.e(
+                    this@OtherOutListDetailActivity.javaClass,
+                    "isCheckAccess",
+                    "failed: finterid=${fromBean?.finterid}, ffunc=${map["ffunc"]}, error=$it"
+                )
                 erroPermission(it)
             }
             .launchIn(lifecycleScope)
@@ -425,11 +430,16 @@
             .toParser(object : SimpleParser<String>() {})
         flow { emit(await.await()) }
             .onEach {
-                KLog.e(javaClass, "exception", it)
+                KLog.e(javaClass, "saleOrderStatus", "finterid=${fromBean?.finterid}, fstatus=${map["fstatus"]}, response=$it")
                 succCheck(it)
             }
             .catch {
-                KLog.e(javaClass, "exception", it.message)
+                // A bare javaClass here would be the flow collector's class, not the activity's.
+                KLog.e(
+                    this@OtherOutListDetailActivity.javaClass,
+                    "saleOrderStatus",
+                    "failed: finterid=${fromBean?.finterid}, fstatus=${map["fstatus"]}, error=$it"
+                )
                 erroCheck(it)
             }
             .launchIn(lifecycleScope)
